The multi combo box field lets callers check or uncheck only one item at a time. Screens that need a "select all" action, a preset of several checked values, or the removal of a group of checked values have to loop over the items themselves. Such loops are easy to get wrong: iterating the checked list while unchecking from it, or checking values that are not in the items list at all. The field should offer bulk checking and unchecking of a collection of items, checking of every item, and a way to ask whether every item is currently checked.

Today the wrapper exposes single-item operations only. There is checkItem(int), checkItem(M), clearCheckedItem(int) and clearCheckedItem(M), all forwarding to the inner ITXComboBoxField. There is clear(), which calls itxComboBoxField.clearCheckedItems() and so empties the checked list. The value of the wrapper is the checked list itself: valueProperty() returns the inner combo box's checkedItemsProperty(), and getValue() reads it. Nothing sits between "one item" and "everything".

In practice this field is used for month and weekday filters, and its test uses a simple string list such as "norte", "sur", "este". Those are exactly the cases where a user or a screen wants to tick everything, or start from a preset of several values. Every caller that wants that has to write the loop, and the obvious loop has traps. The first trap is unchecking the items of getValue() by iterating getValue() directly. Each clearCheckedItem call probably shrinks that same observable list, so the loop either skips elements or fails with a concurrent modification error. The second trap is passing a value that is not in the items list. What the inner checkItem does with such a value is not defined here, and it may well end up in the checked list without a matching row.

I want the file's own vocabulary, so I add checkItems(Collection), checkAllItems() and areAllItemsChecked(). For unchecking a group I add an overload clearCheckedItems(Collection). The deprecated no-argument clearCheckedItems() stays exactly as it is and still clears everything through clear(). Java picks the no-argument method for a call without arguments, so existing callers are untouched. The new overload only applies when a collection is passed. I deliberately avoid a varargs signature with the generic M, because that brings unchecked generic-array warnings to every caller.

All three bulk operations rest on the single-item delegators, not on writing the checked list wholesale through setValue. setValue would be shorter, since it goes to setCheckedItems on the inner combo box. But it replaces the list object held by checkedItemsProperty. Callers listen to that list directly: one filter pane adds an InvalidationListener to getField().getCheckedItems(). Swapping the list would probably detach such listeners, or at least fire a different kind of change than ticking items one by one. Going through checkItem and clearCheckedItem keeps the exact events a user click would produce, and keeps getStatusItems() in step the same way it is today.

To keep the loops safe I copy the incoming collection into an ArrayList before iterating. That makes clearCheckedItems(getValue()) a legitimate call: it walks a snapshot while the real checked list shrinks underneath. checkAllItems() takes a snapshot of getItems() for the same reason, so a listener that reacts to a check by touching the items list cannot break the iteration.

checkItems only checks values that are contained in the current items list and are not already checked. The "already checked" test reads getValue().contains(item) instead of isChecked(item). isChecked returns an ObservableValue<Boolean> from the status map, and I am not sure it is non-null for every value. The checked list, on the other hand, is the very thing the wrapper reports as its value. Skipping values that are already checked also keeps duplicates out. If the items list happens to hold a value twice, the first pass checks it. On the second pass the inner check has probably already put it into the checked list, so it is skipped. Skipping values missing from the items list is the intended restriction: a bulk check means "tick these rows", not "invent entries".

clearCheckedItems(Collection) unchecks only values that are currently checked. Anything else in the collection is ignored, and a null collection is a no-op. checkItems treats null the same way. Neither throws, because a preset coming from saved filter state may reasonably be empty or absent.

The helpers that read the items list and the checked list both tolerate a null list. itemsProperty() is an ObjectProperty and can hold null, and I cannot rule out that the checked-items property does the same at some point. With no items, checkAllItems() does nothing and areAllItemsChecked() answers false. I chose false for the empty case on purpose. A "select all" toggle that shows as ticked over an empty list would be misleading, and "every one of zero items is checked" is not useful to a screen.

areAllItemsChecked() walks a snapshot of the items and returns false at the first one not contained in the checked list. It belongs next to getValue() because it is a question about the value. It is a plain boolean, not a property. A binding would need listeners on two lists that can both be replaced, and nobody asks for that yet.

An example with items "norte", "sur", "este" and checked "norte", "este". Today, making everything checked means writing the loop by hand and calling checkItem on "norte" and "este" again, with whatever the inner field does for a repeated check. With the change, checkAllItems() calls checkItem only for "sur". getValue() then holds all three values, and areAllItemsChecked() returns true. Next, clearCheckedItems(getValue()) unchecks all three values from a snapshot, and areAllItemsChecked() returns false. A second example: checkItems(List.of("sur", "oeste")) on the same starting state checks "sur" and ignores "oeste", because "oeste" is not among the items.

Nothing existing changes behaviour. getValue, setValue, clear, onMouseClick and every delegator keep their bodies. The class gains public methods and private helpers, and the imports grow by ArrayList, Collection and List from java.util. The header comment gets a sentence about the bulk helpers so it still describes the class. Its claim that nearly every other member forwards to the wrapped field remains true, since the new methods are built from those forwards.

One thing still has to be checked: the inner checkItem(M) should update the checked list synchronously. I expect that from a check-model based combo box, and the existing counter test relies on it when it compares the popup list with getValue() right after two checkItem calls. If checking were deferred, the duplicate-skipping in checkItems would be weaker, but it would still never check a value that is absent from the items list.

A test should pin down several things. checkAllItems() on the three-item list leaves getValue() containing "norte", "sur" and "este", and the status map reports every entry as true. areAllItemsChecked() flips from false to true and back. clearCheckedItems(field.getValue()) empties the list without an exception. checkItems with an unknown value leaves that value out of getValue(). The no-argument deprecated clearCheckedItems() should still empty the list, to prove the overload does not disturb it.

@@ -3,11 +3,17 @@
  * the wrapper's list value is the inner combo box's checked items. Reading, writing and clearing
  * the value all go to that checked list. Nearly every other member forwards to the wrapped field,
  * so the label, required flag, prompt, items and converter live on the inner field. The deprecated
- * members map old names onto getField, clear and getValue.
+ * members map old names onto getField, clear and getValue. Bulk helpers check or uncheck several
+ * items at once, only touching values that are in the items list, and report whether every item
+ * is checked.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.combo;
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.selecteditemscounter.SelectedItemsCounter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -76,12 +82,50 @@
         getField().clearCheckedItem(item);
     }
 
+    /**
+     * Unchecks every given item that is currently checked; other values are ignored. The
+     * collection is copied first, so the checked list itself (getValue) may be passed in.
+     */
+    public void clearCheckedItems(Collection<? extends M> items) {
+        if (items == null) {
+            return;
+        }
+        for (M item : new ArrayList<M>(items)) {
+            if (isCurrentlyChecked(item)) {
+                getField().clearCheckedItem(item);
+            }
+        }
+    }
+
     public void checkItem(int index) {
         getField().checkItem(index);
     }
 
     public void checkItem(M item) {
         getField().checkItem(item);
+    }
+
+    /**
+     * Checks every given item that belongs to the items list and is not checked yet. Values that
+     * are not in the items list are ignored. The collection is copied before iterating.
+     */
+    public void checkItems(Collection<? extends M> items) {
+        if (items == null) {
+            return;
+        }
+        for (M item : new ArrayList<M>(items)) {
+            if (isAvailable(item) && !isCurrentlyChecked(item)) {
+                getField().checkItem(item);
+            }
+        }
+    }
+
+    /**
+     * Checks every item of the items list that is not checked yet. Does nothing when there are no
+     * items.
+     */
+    public void checkAllItems() {
+        checkItems(availableItems());
     }
 
     public void setGraphicItems(Callback<M, Node> callBackGraphicById) {
@@ -218,6 +262,23 @@
         return valueProperty().get();
     }
 
+    /**
+     * Returns true when the items list is not empty and every one of its items is in the checked
+     * list; an empty or missing items list gives false.
+     */
+    public boolean areAllItemsChecked() {
+        List<M> available = availableItems();
+        if (available.isEmpty()) {
+            return false;
+        }
+        for (M item : available) {
+            if (!isCurrentlyChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setValue(ObservableList<M> value) {
         // Writes go to the same checked-items property that valueProperty exposes.
@@ -236,4 +297,22 @@
         // Handling a mouse click on an item unchecks that item, so it drops out of getValue.
         getField().clearCheckedItem(item);
     }
+
+    /**
+     * Snapshot of the current items list, empty when no list is set.
+     */
+    private List<M> availableItems() {
+        ObservableList<M> items = getItems();
+        return items == null ? new ArrayList<M>() : new ArrayList<M>(items);
+    }
+
+    private boolean isAvailable(M item) {
+        ObservableList<M> items = getItems();
+        return items != null && items.contains(item);
+    }
+
+    private boolean isCurrentlyChecked(M item) {
+        ObservableList<M> checked = getValue();
+        return checked != null && checked.contains(item);
+    }
 }
